The SMTP queue sender stalls when the queue directory holds files it cannot read. Each pass takes the first batch of files in listing order. Files that fail to open or parse stay where they are, and so do files whose deletion failed. If enough of them sit at the front of the listing, they fill every batch, and the valid messages behind them are never sent. Such a pass also loads nothing and loops again without waiting. Unreadable files should stop blocking the queue after a few tries, and a pass that loads nothing should pause.

Each pass lists the files in the queue directory and takes the first `batchSize` of them in listing order with `IntRange.min` and `copyTo`. It then tries to load each one. A file already in `failedFiles` is skipped inside the load loop. A file that throws while being opened or parsed is swallowed by an empty catch. Both kinds of file still count toward the batch, because the slice is fixed before any loading happens.

That causes the stall. Take 60 corrupt files that list before 10 good ones. With `batchSize` at 50, every pass takes the same 50 corrupt files, loads none of them and starts an `SmtpBatchSendTask` over an empty key set. If that task returns a result, which it probably does, the result names no succeeded or failed messages, so nothing is deleted. The next pass sees the same listing, and the ten good messages wait forever. Since `count` is greater than zero, the `else` branch with `ThreadIdAllocator.waitOnEvent(retryDelay)` is never reached, and the loop turns over as fast as it can list the directory and fail to parse.

The same trap applies to `failedFiles`. A file whose deletion keeps failing is never loaded again, but it keeps its slot in the batch. Enough of them at the front of the listing also starve the good files.

I don't want to delete unreadable files. A file that fails to parse may still be being written by whoever enqueues it, and throwing it away would lose a message that would have loaded a moment later. So I give each file a bounded number of tries. I keep a map from file name to the number of passes on which it failed to load. A successful load clears the entry. Once the count reaches a new `maxLoadAttempts` limit of 3, the file is no longer selected for a batch. It stays in the directory for someone to look at, and it stops costing the sender anything.

Selection is the real fix. Instead of slicing the first `batchSize` names, I walk the listing and collect up to `batchSize` names that are neither in `failedFiles` nor over the load limit. Skipped names no longer take up places, so the batch fills with files that can still be sent. The `failedFiles.containsItem` check inside the load loop becomes redundant, because the selected names already exclude `failedFiles`. That list only grows later in the pass, during deletion. I remove the check and rewrite its comment to describe the counting.

For the failure counts I use `java.util.HashMap` and `Iterator` from the standard library. The file's own `Dictionary` wrapper is only used here through `addItem`, `get_Item` and `getKeys`. I would have to guess at its membership test and removal calls, and the standard map gives me `get`, `put`, `remove` and an iterator whose `remove` I can rely on. Both imports are new.

The map must not grow forever. Each pass drops entries for names that no longer appear in the current listing, so a file removed by hand or by another process is forgotten. One edge case remains. A file can be removed and a new message written under the same name between two listings. The new file then inherits the old count, and if that count was already at the limit it is skipped. With distinct queue file names this is probably rare, and the count resets as soon as the name drops out of one listing.

The second part of the fix is the empty batch. If candidates were selected but none of them loaded, I neither start a send task nor run the deletion branches. I wait `retryDelay` and continue to the next pass. This ends the busy loop, and each failing file's counter rises once per pass, so a corrupt file whose batches load nothing gets its three tries spread over at least two delay intervals rather than a few milliseconds. That matters for the partly written case, which is the reason I count at all.

Skipping the send in that case is a behaviour change I should state. Today, an empty batch whose task returns no result at all reaches the `result == null` branch, and that branch deletes every file in the batch, loaded or not. After the change, that branch only runs when at least one message loaded, so a batch made entirely of unreadable files is never wiped that way. The branch itself is unchanged. When it runs, it still deletes every selected file, including ones that failed to load on that pass, and its comment stays true.

Moving `failedFiles` out of the batch creates a problem I have to handle. The retry of stuck deletions lives at the end of the `count > 0` block. If the directory held only files from `failedFiles`, today's code would still pick them up as a batch and reach that retry. After the change they are never selected, `count` is zero, and the retry would never run again. So I move the retry into a private helper, `retryFailedDeletes`. I call it at the end of a normal pass, on the empty-load path before waiting, and in the branch where no file is eligible. Its body, with the collect-then-remove split that avoids changing the list while iterating, is unchanged. The comment on the eligible-empty branch changes from "holds no files" to say that nothing in it can be sent right now.

Walking through the earlier example under the new code: passes one to three each take the first 50 corrupt files, load none, retry `failedFiles` and wait. On pass four those 50 are over the limit. The candidates are the remaining 10 corrupt files and the 10 good ones, so `count` is 20. The good ones load and are sent, and their files are deleted once the result lists them as succeeded or failed. The 10 corrupt ones gain a count of one and stay. Two more passes later, only the 50 plus 10 unreadable files remain, `count` is zero, and the sender sleeps `retryDelay` per pass.

A second example is a directory of 120 valid files and nothing in `failedFiles`. Old and new code behave the same: 50 are selected, all load, and the send proceeds as before. The selection comment's "30 eligible files give a count of 30" still matches, because `count` is now simply the size of the candidate list, capped at `batchSize`.

Nothing reaches callers in a new way. `SmtpClient` only constructs `QueueSender` with a worker and calls `beginExecute`, and the constructor, `totalResult` and the running flag handling stay as they are. The limit is a private field like `batchSize` and `retryDelay`, so no stored format or setting changes.

A test should pin down several things. A directory with 50 or more unparseable files ahead of valid ones must still send the valid ones within a few passes. A corrupt file must be selected exactly three times and then left on disk. A file that fails once and then loads must be sent normally. A pass that loads nothing must wait instead of spinning, which a fake clock or a count of `waitOnEvent` calls can show. A file stuck in `failedFiles` must still be retried when it is the only file in the directory.

@@ -17,6 +17,8 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 import com.aspose.email.system.io.FileStream;
+import java.util.HashMap;
+import java.util.Iterator;
 
 class QueueSender extends SmtpTaskBase
 {
@@ -29,6 +31,16 @@
      * Pause in milliseconds passed to ThreadIdAllocator.waitOnEvent when there is nothing to send.
      */
     private int retryDelay = 2000;
+    /**
+     * Number of passes on which a queued file may fail to open or parse before it is left in the
+     * directory and no longer taken into a batch.
+     */
+    private int maxLoadAttempts = 3;
+    /**
+     * Number of failed load attempts per queued file name. A successful load clears the entry,
+     * and names that no longer appear in the queue directory are dropped on each pass.
+     */
+    private final HashMap<String, Integer> loadFailures = new HashMap<String, Integer>();
 
     /**
      * Collects the results of every batch. It is set as this task's result before the loop, so
@@ -56,43 +68,68 @@
                 {
                     List<String> files = new List<String>(Array
                             .toGenericList(DirectoryHelper.getFiles(getContext().getSmtpQueueLocation())));
-                    // Only the first batchSize entries in listing order are taken; for example, 30
-                    // files give a count of 30.
-                    int count = IntRange.min(files.size(), batchSize);
+                    forgetMissingFiles(files);
+                    // Files whose deletion failed, and files that have failed to load
+                    // maxLoadAttempts times, are passed over so they never take up a place in the
+                    // batch. Up to batchSize of the remaining files are taken in listing order;
+                    // for example, 30 eligible files give a count of 30.
+                    List<String> candidates = new List<String>();
+                    for (String fileName : files)
+                    {
+                        if (candidates.size() >= batchSize)
+                        {
+                            break;
+                        }
+                        if (!failedFiles.containsItem(fileName) && !isUnreadable(fileName))
+                        {
+                            candidates.addItem(fileName);
+                        }
+                    }
+                    int count = candidates.size();
                     if (count > 0)
                     {
                         String[] messagesToSend = new String[count];
-                        files.copyTo(0, messagesToSend, 0, count);
+                        candidates.copyTo(0, messagesToSend, 0, count);
 
                         Dictionary<MailMessage, String> messages = new Dictionary<MailMessage, String>();
+                        int loadedCount = 0;
                         for (String fileName : messagesToSend)
                         {
-                            // Files whose deletion failed are not loaded again, so a message
-                            // already handled is not sent a second time while its file lingers.
-                            if (!failedFiles.containsItem(fileName))
-                            {
-                                // A file that cannot be opened or parsed is skipped without error
-                                // and left out of this batch.
+                            // A file that cannot be opened or parsed is left out of this batch
+                            // without error. Its failure is counted, and once it has failed
+                            // maxLoadAttempts times it is no longer selected; a file that loads
+                            // has its count cleared.
+                            try
+                            {
+                                FileStream fs = FileHelper.openRead(fileName);
                                 try
                                 {
-                                    FileStream fs = FileHelper.openRead(fileName);
-                                    try
+                                    MailMessage message = MailMessage.loadFromStream(fs);
+                                    messages.addItem(message, fileName);
+                                    loadFailures.remove(fileName);
+                                    loadedCount++;
+                                }
+                                finally
+                                {
+                                    if (fs != null)
                                     {
-                                        MailMessage message = MailMessage.loadFromStream(fs);
-                                        messages.addItem(message, fileName);
+                                        fs.dispose();
                                     }
-                                    finally
-                                    {
-                                        if (fs != null)
-                                        {
-                                            fs.dispose();
-                                        }
-                                    }
-                                }
-                                catch (RuntimeException x)
-                                {
-                                }
-                            }
+                                }
+                            }
+                            catch (RuntimeException x)
+                            {
+                                recordLoadFailure(fileName);
+                            }
+                        }
+
+                        if (loadedCount == 0)
+                        {
+                            // Nothing in this batch could be loaded, so there is nothing to send.
+                            // The pass waits instead of starting an empty send and retrying at once.
+                            retryFailedDeletes(failedFiles);
+                            ThreadIdAllocator.waitOnEvent(retryDelay);
+                            continue;
                         }
 
                         SendMessagesResult result = null;
@@ -176,37 +213,15 @@
                             }
                         }
 
-                        // Each file in failedFiles, including ones added during this pass, is
-                        // deleted again. A file that is deleted, or already gone, is collected and
-                        // then removed from failedFiles in a second loop, so the list is not
-                        // changed while it is being iterated.
-                        List<String> recoveredFiles = new List<String>();
-                        for (String f : failedFiles)
-                        {
-                            try
-                            {
-                                if (FileHelper.exists(f))
-                                {
-                                    FileHelper.delete(f);
-                                }
-                                recoveredFiles.addItem(f);
-                            }
-                            catch (RuntimeException x)
-                            {
-                            }
-                        }
-
-                        for (String f : recoveredFiles)
-                        {
-                            if (failedFiles.containsItem(f))
-                            {
-                                failedFiles.removeItem(f);
-                            }
-                        }
+                        // Deletions that failed, including ones from this pass, are tried again.
+                        retryFailedDeletes(failedFiles);
                     }
                     else
                     {
-                        // The directory exists but holds no files.
+                        // The directory exists but holds no file that can be sent now. Files
+                        // whose deletion failed are never selected, so their deletion is retried
+                        // here as well.
+                        retryFailedDeletes(failedFiles);
                         ThreadIdAllocator.waitOnEvent(retryDelay);
                     }
                 }
@@ -225,4 +240,66 @@
             getWorker().setRunning(false);
         }
     }
+
+    /**
+     * Returns true when the file has failed to load on maxLoadAttempts passes.
+     */
+    private boolean isUnreadable(String fileName)
+    {
+        Integer attempts = loadFailures.get(fileName);
+        return attempts != null && attempts >= maxLoadAttempts;
+    }
+
+    private void recordLoadFailure(String fileName)
+    {
+        Integer attempts = loadFailures.get(fileName);
+        loadFailures.put(fileName, attempts == null ? 1 : attempts + 1);
+    }
+
+    /**
+     * Drops the load failure counts of files that are no longer in the queue directory.
+     */
+    private void forgetMissingFiles(List<String> files)
+    {
+        Iterator<String> it = loadFailures.keySet().iterator();
+        while (it.hasNext())
+        {
+            if (!files.containsItem(it.next()))
+            {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Deletes each file in failedFiles again. A file that is deleted, or already gone, is
+     * collected and then removed from failedFiles in a second loop, so the list is not changed
+     * while it is being iterated.
+     */
+    private void retryFailedDeletes(List<String> failedFiles)
+    {
+        List<String> recoveredFiles = new List<String>();
+        for (String f : failedFiles)
+        {
+            try
+            {
+                if (FileHelper.exists(f))
+                {
+                    FileHelper.delete(f);
+                }
+                recoveredFiles.addItem(f);
+            }
+            catch (RuntimeException x)
+            {
+            }
+        }
+
+        for (String f : recoveredFiles)
+        {
+            if (failedFiles.containsItem(f))
+            {
+                failedFiles.removeItem(f);
+            }
+        }
+    }
 }
